The alias detail screen decides whether saving is allowed by comparing the typed text with the alias it was opened with, even after a save or removal has succeeded. From then on the user cannot go back to the first alias, yet can save the stored one again. Text typed while a request runs also cannot be saved until another keystroke. Saving should follow the alias now in force, and be decided afresh once a request succeeds. After a removal, text still in the field should be saveable. A save or removal requested while another is running should be ignored.

The whole question of whether the user may save rests on `isChanged()`, which compares `text` with `originalAlias ?: ""`. `originalAlias` is a constructor `val`, so the comparison never moves. That is correct until the first request succeeds. After that, the server holds a different alias, while the view model still measures against the old one.

Take a screen opened with "Home", where the user saves "Office". When the request succeeds and the user types "Home" again, `isChanged()` compares "Home" with "Home" and returns false, so `applyIsEnabled` is false and the first alias cannot be restored. If the user instead edits the field and ends up at "Office" again, `isChanged()` returns true and offers a save that changes nothing. With a baseline that moves to "Office" on success, the two answers swap: "Home" gives true and "Office" gives false.

The success branch has a second gap. It sets `isLoading` to false and `restoreIsEnabled` to true, but leaves `applyIsEnabled` as it was. `send` has set that flag to false, and every `AliasTextChanged` during loading keeps it false because of `!state.isLoading`. If the user types "Office 2" while "Office" is being saved, the button therefore stays disabled after success, although the text is unsaved. The failure branch already recomputes the flag with `isChanged()`. I want both outcomes to unlock the screen in the same way, so I put that state update into one small function, `unlock()`, and call it from both. For "Office 2" the result is then `applyIsEnabled = true` as soon as "Office" is accepted.

The new baseline has to be the alias that was sent, not the current `text`. Copying `text` on success would be shorter, but in the "Office 2" case it would record an alias that the server never received, and the button would stay disabled for the wrong reason. I therefore pass the alias to `send` next to the `LinkAction`, and assign it to `savedAlias` in `onNext` before the screen is unlocked. For a removal the value is the empty string, which is also what a missing `originalAlias` becomes, so both cases mean "no alias" in the comparison.

A removal has a consequence that a user can notice. If the field still contains "Home" after the alias has been removed, `isChanged()` now compares "Home" with "" and saving becomes available. I think that is right, because the text really differs from what is stored. If the fragment clears the field at that point, the resulting `AliasTextChanged` with an empty text disables the button again through the same rule. On failure `savedAlias` stays untouched, so the result there is the same as today for a first request.

A moving baseline is only reliable if requests do not overlap. Today `send` posts whatever arrives, even when `isLoading` is already true, and relies on the disabled buttons to prevent a second input. With two open requests, the one answered last would decide `savedAlias`, which need not be the alias the server applied last. I return early from `send` while the state is loading. Queueing the second input would be the alternative, but the locked screen already says that nothing else can be started. One thing still has to be checked: a `post` that completes without a value would leave `isLoading` true, as it does now, and further inputs would then be ignored too.

The constructor keeps its parameters and their order, and the factory passes all three by position, so it still compiles. `originalAlias` only needs to be a plain parameter, since it merely initialises `text` and `savedAlias`. The class comment has to change as well, because it says that the text is compared with the alias the screen was opened with.

Tests should pin down the state after success for a save, for a removal with text left in the field, and for text typed during the request. They should also check that a failed request keeps the old baseline, and that a second save or removal during loading causes no second `post` and no extra action. `AliasSavedAction`, `AliasRemovedAction` and `AliasFailedAction` should still arrive after the unlocked state, as they do now.

@@ -9,17 +9,21 @@
 
 /**
  * The model of the alias detail screen. Saving is allowed while the typed text differs from the
- * alias the screen was opened with; a save or a removal is sent as the "changealias" link action
- * (a removal with an empty alias), and its outcome comes back as a one-shot [AliasAction].
+ * alias in force: the one the screen was opened with, until a save or a removal succeeds and its
+ * alias takes that place. Both are sent as the "changealias" link action (a removal with an empty
+ * alias), one at a time, and the outcome comes back as a one-shot [AliasAction].
  */
 class AliasDetailViewModel(
-    private val originalAlias: String?,
+    originalAlias: String?,
     private val capiResources: CapiResources,
     private val capiActions: RequestRegistry,
 ) : BaseViewModel<AliasDetailViewState, AliasAction, AliasInput>() {
 
     /** The text in the alias field; the alias the screen was opened with until the user types. */
     private var text: String = originalAlias ?: ""
+
+    /** The alias in force, empty if there is none; replaced each time a save or a removal succeeds. */
+    private var savedAlias: String = originalAlias ?: ""
 
     init {
         viewState.onNext(AliasDetailViewState())
@@ -33,31 +37,45 @@
                 text = input.text
                 viewState.onNext(state.copy(applyIsEnabled = !state.isLoading && isChanged()))
             }
-            is SaveAliasInput -> send(LinkAction.Alias(input.linkId, input.alias), AliasSavedAction)
-            is RemoveAliasInput -> send(LinkAction.Alias(input.linkId, ""), AliasRemovedAction)
+            is SaveAliasInput -> send(LinkAction.Alias(input.linkId, input.alias), input.alias, AliasSavedAction)
+            is RemoveAliasInput -> send(LinkAction.Alias(input.linkId, ""), "", AliasRemovedAction)
         }
     }
 
-    /** Locks the screen while [action] is sent; [done] on success, [AliasFailedAction] on failure. */
-    private fun send(action: LinkAction, done: AliasAction) {
-        viewState.onNext(viewState.requireValue().copy(isLoading = true, applyIsEnabled = false, restoreIsEnabled = false))
+    /**
+     * Locks the screen while [action] is sent; [done] on success, [AliasFailedAction] on failure.
+     * On success [alias], the one that [action] sets, becomes the alias in force. Nothing is sent
+     * while an earlier request is under way, as the order of the answers would then decide which
+     * alias counts as saved.
+     */
+    private fun send(action: LinkAction, alias: String, done: AliasAction) {
+        val state = viewState.requireValue()
+        if (state.isLoading) return
+        viewState.onNext(state.copy(isLoading = true, applyIsEnabled = false, restoreIsEnabled = false))
         val call = capiActions.linkedSubscriptions.post(LinkSubscription(action)).subscribeBy(
             onError = {
                 CrashlyticsLogger.logError("Alias", it.message, it)
-                viewState.onNext(viewState.requireValue().copy(isLoading = false, applyIsEnabled = isChanged(), restoreIsEnabled = true))
+                unlock()
                 viewEffects.onNext(AliasFailedAction)
             },
             onNext = {
                 // The list of linked lines shows the alias, so it is read again next time.
                 capiResources.linkedSubscriptions.invalidate()
-                viewState.onNext(viewState.requireValue().copy(isLoading = false, restoreIsEnabled = true))
+                // Not the current text: the user may have typed on while the request was under way.
+                savedAlias = alias
+                unlock()
                 viewEffects.onNext(done)
             }
         )
         disposables.add(Disposables.fromAction { call.dispose() })
     }
 
-    private fun isChanged(): Boolean = text != (originalAlias ?: "")
+    /** Ends the lock set by [send]; text typed in the meantime can be saved if it differs. */
+    private fun unlock() {
+        viewState.onNext(viewState.requireValue().copy(isLoading = false, applyIsEnabled = isChanged(), restoreIsEnabled = true))
+    }
+
+    private fun isChanged(): Boolean = text != savedAlias
 
     fun states(): Observable<AliasDetailViewState> = viewState()
 
